The integer parser only understands decimal. Anyone holding hexadecimal, octal or binary text, or any other base up to 36, has to write a separate loop. That duplicates the careful overflow handling here and easily gets Integer.MIN_VALUE or the upper bound wrong. The parser should accept a radix between 2 and 36. It should return null for text that is not a valid number in that base or that does not fit in an int, and reject an invalid radix with an exception. The existing single-argument call must keep parsing decimal exactly as it does today.

Today toIntOrNull(String) fixes the base at ten in four places. It calls CharsKt.checkRadix(10), reads each character with Character.digit(..., 10), and both narrows the threshold with limit / 10 and shifts the accumulator with result * 10. Everything else in the loop already works for any base. The sign handling only looks at whether the first character is below '0' and then whether it is '-' or '+'. The value builds up as a negative number so Integer.MIN_VALUE is reachable, and the final check of shifted against limit + digit is exact for any multiplier. So the missing capability is a parameter. The algorithm itself does not need to change.

The starting multmin of -59652323 shows this clearly. It is not a decimal constant. It equals -2147483647 / 36 truncated toward zero, which is the point below which one more digit could overflow even in the largest base. For decimal it is far too generous. The code only treats it as a cheap first gate: the first time result drops below it, multmin becomes limit / 10 and the test repeats. If I replace 10 with the radix there, the same two-step gate becomes correct for every base from 2 to 36. The first comparison stays cheap and the exact bound is computed at most once per parse.

I add a two-argument toIntOrNull(String, int radix) that holds the loop. The existing toIntOrNull(String) becomes a one-line delegation with radix 10. That keeps its name, signature and return values identical for every caller, so existing decimal behaviour cannot drift. I considered keeping two copies of the loop, one decimal and one general, so decimal parsing would never pay a division. But limit / radix runs at most once per string and only for long inputs, and two copies of overflow-sensitive code are exactly what this file should save people from. Radix validation goes through CharsKt.checkRadix(radix), which the file already calls. For a radix outside 2..36 it throws IllegalArgumentException, and the new method's documentation says so. Returning null there instead would blur the line between a bad string and a bad call.

Character.digit with the radix decides what counts as a digit. In base 16 that means both 'a'..'f' and 'A'..'F' are accepted, and a character that is not a digit in the given base returns -1, which ends the loop with null as before. The sign branch stays correct because every letter is above '0'. A leading 'f' therefore counts as a digit and is never mistaken for a sign, while '+' and '-' still go through the existing branch. The lone-sign and empty-string cases return null as they do now.

Consider "ff" with radix 16. Through the present single-argument method, Character.digit('f', 10) is -1, so the loop breaks and the result is null. With the new method, the first step leaves result at -15. The second computes shifted as -240, which is not below limit + 15 = -2147483632, so result becomes -255 and 255 is returned.

The boundary cases in base 16 need to be exact. For "7fffffff", result before the last digit is -134217727. That is below -59652323, so multmin becomes -2147483647 / 16 = -134217727, and result is not below it. shifted is -2147483632 against limit + 15 = -2147483632, which passes, and the final value is 2147483647. For "80000000", result before the last digit is -134217728, which is below -134217727, so the parse breaks and returns null. For "-80000000" the limit is Integer.MIN_VALUE, multmin becomes -134217728, shifted equals Integer.MIN_VALUE, which is not below limit + 0, and Integer.MIN_VALUE is returned. I put the hexadecimal pair in the comment beside the existing decimal example, because those two lines are where someone reading the threshold logic needs a concrete anchor.

Radix 36 has one odd case. -2147483647 / 36 truncates to -59652323, the same value as the starting multmin. So after the narrowing step multmin is still -59652323, but that step itself finds result below the same value and breaks, so no later digit recomputes limit / radix. That is harmless, because the result is identical and the second comparison still breaks on overflow. For the negative limit, Integer.MIN_VALUE / 36 is -59652323 as well, with the same effect. I leave this as it is rather than add a flag, since it is correct and costs one division.

The comments need to match the new behaviour. The header comment says decimal and "any non-digit character". It should describe a radix that defaults to decimal, digits in that radix, and the exception for an invalid radix. The comment on the threshold refers to limit / 10 and needs to say limit / radix. I also explain where -59652323 comes from, because once the base varies, a reader will otherwise take it for a decimal bound.

Tests should cover these points. The single-argument call must still give 2147483647 for "2147483647" and null for "2147483648". Radix 16 should give 2147483647 for "7fffffff", null for "80000000" and Integer.MIN_VALUE for "-80000000". Radix 2 should give 5 for "101" and null for "102". Radix 36 should give 2147483647 for "zik0zj" and null for "zik0zk". Mixed case in base 16 should parse the same as lower case. Radix 1 and radix 37 should throw IllegalArgumentException rather than return null.

@@ -1,6 +1,7 @@
 /*
- * Parses a decimal string into an Integer, accepting one leading '+' or '-', and returns null for
- * an empty string, a lone sign, any non-digit character or a value outside the int range.
+ * Parses a string into an Integer in a given radix (decimal by default), accepting one leading '+'
+ * or '-', and returns null for an empty string, a lone sign, any character that is not a digit in
+ * that radix or a value outside the int range. A radix outside 2..36 is rejected with an exception.
  */
 package nj;
 
@@ -15,7 +16,16 @@
      * or `null` if it is not a valid number representation or does not fit in [Int] type.
      */
     public static final Integer toIntOrNull(String $this$toIntOrNull) {
-        CharsKt.checkRadix(10);
+        return toIntOrNull($this$toIntOrNull, 10);
+    }
+
+    /**
+     * @return [this] string converted to an [Int] number in the given [radix],
+     * or `null` if it is not a valid number representation or does not fit in [Int] type.
+     * @throws IllegalArgumentException when [radix] is not a valid radix for string to number conversion.
+     */
+    public static final Integer toIntOrNull(String $this$toIntOrNull, int radix) {
+        CharsKt.checkRadix(radix);
         int length = $this$toIntOrNull.length();
         if (length != 0) {
             int result = 0;
@@ -46,31 +56,36 @@
                 isNegative = false;
             }
             // the value is accumulated as a negative number to cover Integer.MIN_VALUE
+            // -59652323 is -2147483647 / 36, the threshold for the largest radix: above it no
+            // further digit can overflow in any radix, so the exact limit / radix is only
+            // worked out once result falls below it.
             int multmin = -59652323;
             while (true) {
                 if (index >= length) {
                     return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
                 }
-                int digit = Character.digit((int) $this$toIntOrNull.charAt(index), 10);
+                int digit = Character.digit((int) $this$toIntOrNull.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
                 // The starting multmin is only a first threshold: the first time result falls
-                // below it, multmin becomes limit / 10 and is checked again, and falling below
+                // below it, multmin becomes limit / radix and is checked again, and falling below
                 // that ends the parse with null.
                 if (result < multmin) {
                     if (multmin != -59652323) {
                         break;
                     }
-                    multmin = limit / 10;
+                    multmin = limit / radix;
                     if (result < multmin) {
                         break;
                     }
                 }
-                int shifted = result * 10;
-                // Example: for "2147483648" the last step has shifted -2147483640 and limit +
-                // digit -2147483639, so the loop breaks and null is returned. With a final 7 the
-                // check passes, result becomes -2147483647 and 2147483647 is returned.
+                int shifted = result * radix;
+                // Example: for "2147483648" in radix 10 the last step has shifted -2147483640 and
+                // limit + digit -2147483639, so the loop breaks and null is returned. With a final
+                // 7 the check passes, result becomes -2147483647 and 2147483647 is returned.
+                // In radix 16, "7fffffff" reaches multmin -134217727 with result -134217727 and
+                // passes, while "80000000" has result -134217728 there and returns null.
                 if (shifted < limit + digit) {
                     break;
                 }
